When something fails on the Velocia rewards screen, it gets stuck. If the configuration load throws, the screen shows Loading forever. If computing the screen state throws once, the error stays and later payment account updates are ignored until the screen has been left for more than five seconds.

A failed load should show an error. A failed computation should not stop later account updates from refreshing the screen. The view model should also offer `retry()`, so that the screen can go back to Loading and try again after an error. A configuration that has already loaded must survive a failed reload.

There are two separate dead ends here, and both come from where the `catch` operators sit. A `catch` on a flow sees the exception only after the upstream has terminated, so it can emit a last value but cannot resume the work. `requiredDataFlow` and `uiState` each have one, and each turns a single transient failure into a state that lasts until the sharing restarts.

The first dead end is the load. If `loadAppDataParts` throws, the `catch` on `requiredDataFlow` logs and reports the exception but emits nothing. `combine` needs a value from every input before it calls its transform, so `uiState` never leaves its initial `VelociaUiState.Loading`. The user sees a loading screen for work that has already failed, and nothing tells the screen that it could offer another try.

The second dead end is the computation. `calculateUiState` runs inside `combine`, so an exception from the web-URL request travels down to the `catch` on `uiState`. That emits "Failed to calculate Velocia ui state!" and the upstream is finished. The completion also reaches `paymentAccountFlow`, whose `onCompletion` unregisters the account receiver. An account update after that point cannot improve the screen, even though the comment on `uiState` describes the account as the trigger for recomputation.

Here is a concrete case. The account is still null, `uiState` computes for the first time, and the request throws. The state becomes `Error`. A moment later the account fetch succeeds and sets a non-null `paymentAccountState.value`. Under the present lines nothing is collecting for `uiState` any more, so `Error` stays. With the failure caught around the single computation, the new account value reaches `combine`, the request runs again, and a successful answer replaces `Error` with `Registered` or `Unregistered`.

So the failure has to become a value at the point where it happens. I put the computation behind `calculateUiStateOrError`, which returns the same `Error` text and makes the same log call as today. The outer `catch` stays, because a failure in the input flows themselves, such as one while registering the receiver, would otherwise escape into `viewModelScope`. That remaining case still ends the flow, and the comment on `uiState` should say so.

For an explicit retry I want a counter in a `MutableStateFlow`, raised by `retry()`. A `retryWhen` operator on the flows would be the obvious alternative, but it restarts the whole upstream and needs its own signal from the user anyway. A counter can be an ordinary input to `combine`, and several quick calls are conflated into one further try. `retry()` does nothing unless `uiState.value` is an `Error`, so it cannot throw away a screen that already works.

The load can be driven by the same counter through `transformWhile`. The first value, 0, triggers the initial load. As long as no configuration has loaded, the collection stays open and the next counter value triggers another load. Once one has loaded, the lambda returns false and the collection ends, so a retry after a failed request repeats only the request. A configuration part that is missing from a load that otherwise succeeds counts as a failed load too, which makes "Couldn't load configuration" retryable.

Two inputs now change on one retry, and this needs care. Suppose the load failed at counter 0 and the user retries. `combine` can deliver counter 1 while the latest load result still belongs to counter 0. Computing from that pair would show the old error again while the reload is running. I therefore store the counter value with each load result in `RequiredData`. When the configuration is null and its counter differs from the current one, the transform emits `Loading` and waits for the result of the reload.

With values, the failing load goes like this. Today the only state is `Loading`. Under the new lines the load result is a null configuration with counter 0, and `uiState` becomes `Error("Couldn't load configuration")`. After `retry()` the pair is counter 0 against counter 1, so the state is `Loading`. If the second load succeeds, the result carries counter 1 and the normal computation follows. If it fails again, the same error comes back and another retry is possible.

`Loading` should appear only for a retry, not for every account update, because an account update today keeps the previous state until the new one is ready. `shownRetryCount` records the last counter value for which `Loading` has gone out. I set it after the `emit`, so a cancelled emission does not count as shown. It is only touched inside the transform of `uiState`, which a single sharing coroutine runs, so a plain `var` is enough.

The sharing restart is an edge case where a naive version would make things worse. With `replay = 1`, the last parts survive a stop, and a failing reload today emits nothing, so the screen goes on with the old parts. If every failure emitted a null configuration, returning to a working screen with a bad connection would replace it with an error. I keep `loadedConfiguration` and emit a failure only when it is null. A reload that comes back without the configuration part now also keeps the earlier one, which I think is the right reading of the same rule.

Catching inside suspending functions raises the question of cancellation. The flow `catch` operator lets the cancellation of its own coroutine through, and a plain `try` does not. Rethrowing every `CancellationException` would be wrong as well, because a timeout inside the request may arrive as one, and it would then reach the outer `catch` and end the flow. Calling `ensureActive()` on the current context first separates the two cases: a real cancellation is thrown on, and anything else is treated as a failure.

The menu state needs only a small adjustment. `calculateMenuItemUiState` takes the nullable configuration in place of the parts and returns `NoPaymentContextState` for null, which equals its initial value, so a failed first load looks the same as now. It also benefits from a retry, since both states share `requiredDataFlow`. One limit remains: the transform is still sequential, so a retry made while an account-triggered request is running waits for that request. I prefer that to cancelling requests, which nobody needs for this purpose.

A test should pin down the order of states. A load that fails and then succeeds should give `Error`, then `Loading` after `retry()`, then the computed state, with no second `Error` in between. A request that fails once should recover on a changed account without any retry, and on `retry()` without a second load. A failed reload after a sharing restart should keep the earlier screen, and `retry()` in a `Registered` state should send no request. `VelociaActivity` obtains this class through `viewModels`, and the constructor is untouched, but whether it already reacts to `Error` with a button that can call `retry()` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Produces the Velocia rewards screen state and a menu-item state from two inputs: the
- * CONFIGURATION app-data part, which is loaded once and shared, and the current payment account,
- * which is refetched on account-update broadcasts. Each new value from either input recomputes
- * both states. The screen state also runs an encrypted web-URL request for the configured payment
+ * CONFIGURATION app-data part, which is shared and, after a failed load, loaded again on retry(),
+ * and the current payment account, which is refetched on account-update broadcasts. Each new value
+ * from either input recomputes both states, and retry() recomputes a screen state that failed.
+ * The screen state also runs an encrypted web-URL request for the configured payment
  * context. Both public flows use WhileSubscribed(5000), so the data load, receiver registration
  * and request run only while a collector is active, plus five seconds after the last one leaves.
  */
@@ -17,7 +18,6 @@
 import app.home.clicks.PaymentAccountManager
 import app.resources7.StringIds
 import app.wallet.config.WalletConfigKeys
-import com.cytadex.commons.appdata.AppDataParts
 import com.cytadex.commons.appdata.loadAppDataParts
 import com.cytadex.commons.request.execute
 import com.cytadex.extension.appDataManager
@@ -26,19 +26,22 @@
 import com.cytadex.ticketing.rewards.GetWebUrlResponseParser.WebUrlResult
 import com.telmezo.cytadex.protocol.ticketingbenefits.MVGetWebURLRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import config.ConfigKeys
@@ -49,17 +52,32 @@
 class VelociaViewModel(app: Application) : AndroidViewModel(app) {
     private val tag = "VelociaActivityViewModel"
 
-    /**
-     * replay = 1 lets uiState and menuItemUiState share one load of the parts. If the load throws,
-     * catch logs and reports it and emits nothing, so combine never fires: uiState stays Loading
-     * and the menu stays NoPaymentContextState.
-     */
-    private val requiredDataFlow = flow { emit(appDataManager.loadAppDataParts(setOf("CONFIGURATION"))) }
+    /** Raised by retry(). Each new value asks for one more try at whatever failed. */
+    private val retryCount = MutableStateFlow(0)
+
+    /** The last retryCount for which uiState has gone back to Loading. */
+    private var shownRetryCount = 0
+
+    /** The last configuration that loaded. A failed reload does not discard it. */
+    private var loadedConfiguration: AppConfiguration? = null
+
+    /**
+     * replay = 1 lets uiState and menuItemUiState share one load of the configuration. Until a load
+     * has succeeded, a failure is emitted as a null configuration and each retry loads again. After
+     * that, a failed reload emits nothing and the replayed configuration stays in use.
+     */
+    private val requiredDataFlow = retryCount
+        .transformWhile { attempt ->
+            val configuration = loadConfiguration()
+            if (configuration != null) {
+                loadedConfiguration = configuration
+            }
+            if (configuration != null || loadedConfiguration == null) {
+                emit(RequiredData(configuration, attempt))
+            }
+            loadedConfiguration == null
+        }
         .flowOn(Dispatchers.Default)
-        .catch {
-            Logger2.i(tag, it, "failed to load Velocia required data.")
-            CrashReporter.getInstance().report(it)
-        }
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000), replay = 1)
 
     /**
@@ -84,16 +102,23 @@
 
     /**
      * The account value is ignored here and serves only as a trigger. Every change reruns
-     * calculateUiState, which includes the network request. If anything throws, catch emits Error
-     * and ends this upstream, so the Error value stays until the sharing restarts.
-     */
-    val uiState: StateFlow<VelociaUiState> = requiredDataFlow
-        .combine(paymentAccountFlow) { parts, _ -> calculateUiState(parts) }
+     * calculateUiState, which includes the network request. A failed calculation becomes an Error
+     * value and the flow goes on, so an account change or retry() can replace it. Only a failure in
+     * the input flows themselves reaches catch and ends this upstream until the sharing restarts.
+     */
+    val uiState: StateFlow<VelociaUiState> =
+        combine(requiredDataFlow, paymentAccountFlow, retryCount) { data, _, attempt -> data to attempt }
+        .transform { (data, attempt) ->
+            if (attempt != shownRetryCount) {
+                emit(VelociaUiState.Loading)
+                shownRetryCount = attempt
+            }
+            // This failure belongs to an earlier attempt, and the reload is still running
+            if (data.configuration == null && data.attempt != attempt) return@transform
+            emit(calculateUiStateOrError(data.configuration))
+        }
         .distinctUntilChanged()
-        .catch {
-            Logger2.d(tag, it, "Failed to calculate Velocia ui state!")
-            emit(VelociaUiState.Error( "Failed to calculate Velocia ui state!"))
-        }
+        .catch { emit(calculationError(it)) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), VelociaUiState.Loading)
 
     internal val menuItemUiState: StateFlow<MenuItemUiState>
@@ -101,7 +126,9 @@
     init {
         // The resulting StateFlow is exposed as menuItemUiState, and WhileSubscribed only starts
         // this chain once a screen collects it.
-        menuItemUiState = combine(requiredDataFlow, paymentAccountFlow, ::calculateMenuItemUiState)
+        menuItemUiState = combine(requiredDataFlow, paymentAccountFlow) { data, account ->
+                    calculateMenuItemUiState(data.configuration, account)
+                }
                 .distinctUntilChanged()
                 .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), NoPaymentContextState)
     }
@@ -117,11 +144,46 @@
     }
 
     /**
+     * Tries again after an Error: uiState returns to Loading, the configuration is reloaded if it
+     * never loaded, and the state is recalculated. Does nothing in any other state.
+     */
+    fun retry() {
+        if (uiState.value is VelociaUiState.Error) {
+            retryCount.value++
+        }
+    }
+
+    /**
+     * Returns null if the load throws or the part is missing. ensureActive rethrows only when this
+     * coroutine itself is cancelled.
+     */
+    private suspend fun loadConfiguration(): AppConfiguration? = try {
+        appDataManager.loadAppDataParts(setOf("CONFIGURATION")).getPart<AppConfiguration>("CONFIGURATION")
+    } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        Logger2.i(tag, e, "failed to load Velocia required data.")
+        CrashReporter.getInstance().report(e)
+        null
+    }
+
+    private suspend fun calculateUiStateOrError(configuration: AppConfiguration?): VelociaUiState = try {
+        calculateUiState(configuration)
+    } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        calculationError(e)
+    }
+
+    private fun calculationError(cause: Throwable): VelociaUiState {
+        Logger2.d(tag, cause, "Failed to calculate Velocia ui state!")
+        return VelociaUiState.Error("Failed to calculate Velocia ui state!")
+    }
+
+    /**
      * Missing configuration or an unsupported flag returns Error before any request is sent.
      * Otherwise the parser's two result kinds map one-to-one onto Unregistered and Registered.
      */
-    private suspend fun calculateUiState(parts: AppDataParts): VelociaUiState {
-        val configuration = parts.getPart<AppConfiguration>("CONFIGURATION") ?: return VelociaUiState.Error("Couldn't load configuration")
+    private suspend fun calculateUiState(configuration: AppConfiguration?): VelociaUiState {
+        if (configuration == null) return VelociaUiState.Error("Couldn't load configuration")
 
         if (!configuration.get(WalletConfigKeys.IS_VELOCIA_SUPPORTED)) {
             return VelociaUiState.Error("Velocia is not supported")
@@ -139,8 +201,8 @@
      * example, with Velocia supported and the account CONNECTED for the configured context, the
      * result is PaymentContextState with isRegistered = true.
      */
-    private fun calculateMenuItemUiState(parts: AppDataParts, account: PaymentAccount?): MenuItemUiState {
-        val configuration = parts.getPart<AppConfiguration>("CONFIGURATION") ?: return NoPaymentContextState
+    private fun calculateMenuItemUiState(configuration: AppConfiguration?, account: PaymentAccount?): MenuItemUiState {
+        if (configuration == null) return NoPaymentContextState
 
         if (!configuration.get(WalletConfigKeys.IS_VELOCIA_SUPPORTED)) {
             return NoPaymentContextState
@@ -155,7 +217,7 @@
 
     /**
      * The payment context is sent as the request body. Exceptions from execute propagate to
-     * uiState's catch.
+     * calculateUiStateOrError.
      */
     private suspend fun fetchVelociaUrl(paymentContext: String): GetWebUrlResponseParser.WebUrlResult {
         val request = GetWebUrlRequest(
@@ -169,4 +231,7 @@
         }
         return request.execute().result
     }
+
+    /** The outcome of one load, with the retryCount it was made for. Null means it failed. */
+    private class RequiredData(val configuration: AppConfiguration?, val attempt: Int)
 }
